The collection handling in NetworkStats is more roundabout than it needs to be. Stream windows are found with containsKey, then get, then written back with put even when they already sit in the map. tick rewrites every entry while walking the map, and updateRtt collects expired probes and deletes them in a second loop. The same bookkeeping appears in several methods, so it is hard to see what each one actually does. Please use the collection API's own single-step forms. Results, the probe list left after updateRtt, and locking must stay as they are.

NetworkStats keeps three maps, all guarded by synchronizing on the map itself. receivedMap and sentMap map positive stream ids to RollingWindow rings, and rttMap maps probe timestamps to accumulated busy time. Several methods that touch them use the same pre-Java-8 pattern. It asks containsKey, then calls get, and then calls put to store the value. In addRReceived and addSent the put is only needed for a freshly created window. An existing window is mutated in place, so putting it back under the same key does nothing.

The same pattern makes tick misleading. Both loops walk entrySet and call window.advance(). Then they call sentMap.put or receivedMap.put with the key they are currently visiting. Replacing the value of an existing key is not a structural change, so it does not trip the iterator. Still, someone reading it has to stop and work that out, and the put achieves nothing because advance already changed the window the map holds. The two loops are also copies of each other, differing only in which map they walk.

updateRtt has the opposite problem. It collects expired probes into lostKeys during the loop and then removes them in a second loop. The field's comment explains this with ConcurrentModificationException. That reason applies to rttMap.remove inside a for-each, but not to Iterator.remove, which is the supported way to drop the current entry while iterating. So the deferred removal is a workaround for the wrong tool.

My plan is to use single-step operations. In addReceived and addSent, computeIfAbsent(streamId, id -> new RollingWindow()) returns the existing window or stores a new one. The trailing put disappears. In addRttProbe, putIfAbsent(timestamp, 0L) replaces the containsKey test. In getBitrate, one get followed by a null check replaces containsKey plus get. This relies on the Java 8 Map defaults. I think the build already targets that level, but it still has to be checked.

For tick, I fold the two loops into one private static helper that takes the map, synchronizes on it, and advances each window whose key is positive and whose value is non-null. The helper writes nothing back into the map. tick calls it for sentMap first and receivedMap second. That keeps the lock order the same as today, which matters if anything else ever holds both locks. I keep the positive-key and non-null checks even though the add methods never store such entries. The maps are public, so code elsewhere could put odd entries, and tick should skip them just as it does now. A null key would fail on unboxing both today (int streamId = entry.getKey()) and after the change (entry.getKey() > 0), so that does not change.

For updateRtt I switch the loop to an explicit Iterator over rttMap.entrySet() and call it.remove() in the expired branch. This needs an import of java.util.Iterator. I considered entrySet().removeIf, but that does not fit here. The same pass also adds to the surviving entries' values, and it logs and records each dropped key. A single iterator walk handles all three jobs in one place.

I am not dropping lostKeys. It is a public final field, and today it has a visible meaning after updateRtt returns: it holds exactly the probes that call removed, because the method clears it first and adds each expired key. I keep both lostKeys.clear() and lostKeys.add(packetTime), so callers that read it see the same contents. Only its comment changes. The current comment says removal waits until iteration ends, and that will no longer be true. The new comment describes the field as the probes dropped by the latest updateRtt call and says where removal now happens.

Here is a worked example for updateRtt. Suppose the clock reads 20000, rttMap holds {9000=0, 15000=0}, and updateRtt(14900, 15100) is called. Probe 9000 has age 11000, which is not under 10000. It is logged, added to lostKeys, and removed. Probe 15000 has age 5000, and since 14900 < 15000 and 15100 > 15000 it gains 100. With the current code the removal happens in the trailing loop. With the new code it happens through it.remove() at the moment the entry is visited. Either way, rttMap ends as {15000=100} and lostKeys is [9000]. The iteration order of a HashMap does not affect this result, because each entry's fate depends only on its own key.

The stream side behaves the same too. addReceived(5, 0) still creates a window, because computeIfAbsent runs before the bytes > 0 test. getBitrate(5) then returns 0 rather than -1, as the existing comment promises. addReceived(5, 256000) on a window with windowCount 10 still gives 2048000 / 10240 = 200. An id that was never added still returns -1, because get returns null and bitrate keeps its initial value.

There are two edge differences, and both concern entries the class itself never creates. If someone stores a null value in receivedMap directly, getBitrate now returns -1 where it used to throw NullPointerException when reading windowCount. If someone stores a null value in rttMap, putIfAbsent would replace it with 0, where containsKey would have left the null in place. With only the class's own methods writing the maps, neither case arises, so ordinary callers see no change. For example, the command sender's addSent(arg, writer.lastLength) behaves exactly as before.

I am deliberately leaving alone the locking on tickCount and enabled. Both are boxed values that get reassigned, and that is a weak idiom in its own right. Fixing it would mean changing the types of public fields, which other code may read. It is also a separate concern from map access. The raw new HashMap() initialisers also stay as they are, so this change sticks to one idea.

Tests should pin down several things. A zero-byte addReceived must make getBitrate return 0, and an unknown id must give -1. Several tick calls must advance every window exactly once per tick, with no entries added or lost. updateRtt must remove probes at least 10000 ms old, leave lostKeys holding exactly those keys, and credit younger probes as in the example. Repeating addRttProbe with the same timestamp must keep a value that has already built up.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class NetworkStats {
@@ -28,8 +29,9 @@
      */
     public Long tickCount = 0L;
     /**
-     * Probes to drop; removal waits until iteration ends, because removing from a HashMap while
-     * iterating its entries throws ConcurrentModificationException.
+     * Probes dropped by the most recent updateRtt call. updateRtt removes them through the entry
+     * iterator while it walks rttMap, the one removal a HashMap allows during iteration without
+     * ConcurrentModificationException.
      */
     public final ArrayList<Long> lostKeys = new ArrayList();
     public Boolean enabled = true;
@@ -39,9 +41,8 @@
         // the stream's window, so getBitrate then returns 0 instead of -1.
         if (streamId > 0 && bytes >= 0 && enabled) {
             synchronized (receivedMap) {
-                RollingWindow window = receivedMap.containsKey(streamId)
-                        ? receivedMap.get(streamId)
-                        : new RollingWindow();
+                RollingWindow window =
+                        receivedMap.computeIfAbsent(streamId, id -> new RollingWindow());
 
                 // Bytes go into the current bucket and the running total; advance subtracts them
                 // again when that bucket is reused.
@@ -49,8 +50,6 @@
                     window.buckets[window.index] += bytes;
                     window.total += bytes;
                 }
-
-                receivedMap.put(streamId, window);
             }
         }
     }
@@ -58,16 +57,13 @@
     public void addSent(int streamId, long bytes) {
         if (streamId > 0 && bytes >= 0 && enabled) {
             synchronized (sentMap) {
-                RollingWindow window = sentMap.containsKey(streamId)
-                        ? sentMap.get(streamId)
-                        : new RollingWindow();
+                RollingWindow window =
+                        sentMap.computeIfAbsent(streamId, id -> new RollingWindow());
 
                 if (bytes > 0) {
                     window.buckets[window.index] += bytes;
                     window.total += bytes;
                 }
-
-                sentMap.put(streamId, window);
             }
         }
     }
@@ -93,30 +89,26 @@
     public void tick() {
         if (!enabled) return;
 
-        synchronized (sentMap) {
-            for (Map.Entry<Integer, RollingWindow> entry : sentMap.entrySet()) {
-                int streamId = entry.getKey();
-                RollingWindow window = entry.getValue();
-                if (streamId > 0 && window != null) {
-                    window.advance();
-                    sentMap.put(streamId, window);
-                }
-            }
-        }
-
-        synchronized (receivedMap) {
-            for (Map.Entry<Integer, RollingWindow> entry : receivedMap.entrySet()) {
-                int streamId = entry.getKey();
-                RollingWindow window = entry.getValue();
-                if (streamId > 0 && window != null) {
-                    window.advance();
-                    receivedMap.put(streamId, window);
-                }
-            }
-        }
+        advanceAll(sentMap);
+        advanceAll(receivedMap);
 
         synchronized (tickCount) {
             tickCount++;
+        }
+    }
+
+    /**
+     * Moves every window of the map on one bucket. The windows change in place, so the map itself
+     * is never written while it is iterated.
+     */
+    private static void advanceAll(HashMap<Integer, RollingWindow> windows) {
+        synchronized (windows) {
+            for (Map.Entry<Integer, RollingWindow> entry : windows.entrySet()) {
+                RollingWindow window = entry.getValue();
+                if (entry.getKey() > 0 && window != null) {
+                    window.advance();
+                }
+            }
         }
     }
 
@@ -127,9 +119,7 @@
             // Each timestamp is registered once, and a repeated probe keeps the value it has built
             // up.
             if (timestamp <= 0) return;
-            if (!rttMap.containsKey(timestamp)) {
-                rttMap.put(timestamp, 0L);
-            }
+            rttMap.putIfAbsent(timestamp, 0L);
         }
     }
 
@@ -155,8 +145,8 @@
         long bitrate = -1;
 
         synchronized (receivedMap) {
-            if (receivedMap.containsKey(streamId)) {
-                RollingWindow window = receivedMap.get(streamId);
+            RollingWindow window = receivedMap.get(streamId);
+            if (window != null) {
                 long bps = 0;
                 // Bits divided by bucket count times 1024: 256000 bytes over 10 buckets gives
                 // 2048000 / 10240 = 200, and an unknown stream returns -1.
@@ -187,7 +177,9 @@
 
             lostKeys.clear();
 
-            for (Map.Entry<Long, Long> entry : rttMap.entrySet()) {
+            Iterator<Map.Entry<Long, Long>> it = rttMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Long> entry = it.next();
                 Long packetTime = entry.getKey();
                 long age = System.currentTimeMillis() - packetTime;
 
@@ -208,12 +200,7 @@
                 } else {
                     Log.e("nubo.NetworkStats", "updateRTTRenderMap. Lost packet is removed: " + packetTime);
                     lostKeys.add(packetTime);
-                }
-            }
-
-            if (!lostKeys.isEmpty()) {
-                for (Long key : lostKeys) {
-                    rttMap.remove(key);
+                    it.remove();
                 }
             }
         }
